When the location onboarding fragment is injected, a LocationOnboardingViewModel that is requested before the component is available is silently handed back without its dependencies. Nothing fails at that point, so the mistake only shows up later, wherever the view model first uses a missing field, far from the wiring that caused it. Requesting the view model too early should fail immediately with an IllegalStateException whose message says what was requested too soon. Injection in the correct order must behave exactly as it does today, and the comments should describe the new behaviour.

The wiring in doInject is circular by nature. LocationOnboardingFragmentModule needs a lambda that injects a LocationOnboardingViewModel through the component, while the component needs that module before it can be built. The present code breaks the circle with a Ref.ObjectRef that starts empty, is read by the lambda, and receives the component after build() returns.

The weakness is in how the lambda reads that holder. It calls element?.inject(viewModel), so if element is still null the whole expression evaluates to null and the lambda returns normally. Whoever asked for the view model gets no sign that injection was skipped, and the comment above the lambda even says that the view model is left without its fields. An ordering mistake in the wiring therefore becomes a failure somewhere in the view model, probably an uninitialized property or a null pointer, with a stack trace that does not mention the injector.

Two inputs show the difference. Suppose the lambda receives a view model while the holder is still null. Under the present lines inject is never called and the lambda completes. Under the new lines checkNotNull throws IllegalStateException with the message "LocationOnboardingViewModel was requested before LocationOnboardingFragmentComponent was available". Now suppose the lambda receives a view model during component.inject(view), after the assignment. Under both versions the holder contains the built component and inject(viewModel) runs once on it, so the normal path gives the same result.

I considered remembering early view models and injecting them once the component exists. That would hide the ordering mistake rather than report it, because the provider would still return an object whose fields are unset for a while, and its caller could use it in that window. No legitimate early request is apparent in this function either: the component is assigned immediately after build(), and the comment there already says that the assignment has to precede component.inject(view). A request that arrives earlier is a programming error, so throwing is the honest answer.

For the holder itself I prefer a plain nullable local var over Ref.ObjectRef. A Kotlin lambda can capture a local var and sees later assignments to it, which is all the holder is needed for, and kotlin.jvm.internal is not a package that application code should depend on. A lateinit local would also fail on early access, but its standard message only says that a property has not been initialized. With checkNotNull I can name both the view model and the component, which points the reader straight at the wiring. Removing Ref also makes its import unnecessary.

The order of the remaining steps has to stay as it is. The module is still created with the lambda before the component is built, the component is still stored before component.inject(view), and the val named component is still what injects the fragment. Only the storage and the null case differ. The exception is raised inside the lambda, so it travels through whichever provider called it; I expect Dagger to let it pass unchanged, but that rests on how LocationOnboardingFragmentModule invokes the lambda and still has to be checked.

Several comments would become false or incomplete. The header says that the component is stored in a Ref, the comment on the lambda describes the skipped injection, and the comment before the assignment mentions the Ref again. The KDoc of doInject already documents the ClassCastException for a wrong type, so the new IllegalStateException belongs beside it. InjectorsFactory creates this injector with no arguments, and that keeps working because the constructor does not change.

A test should first pin down the correct order: after doInject on a LocationOnboardingFragment with a resolver that supplies the parent dependencies, the view model that the fragment receives has its fields set. The early case is harder to reach, because the lambda is local to doInject and the window closes as soon as build() returns. If a test component can be made to request the view model while it is being built, the test should expect IllegalStateException and check that the message names LocationOnboardingViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds the location onboarding component for a fragment and then injects that fragment. The
  * resolver supplies the parent dependencies. The module receives the fragment and a lambda that
- * injects view models through the component. The component is stored in a Ref before the fragment
- * is injected, so the lambda can reach it.
+ * injects view models through the component. The component is stored in a local variable before the
+ * fragment is injected, so the lambda can reach it. A view model that is requested before then is
+ * a wiring mistake, and the lambda reports it with an exception instead of skipping the injection.
  */
 package com.ixlenor.fragment.onboarding.location.di
 
@@ -15,13 +16,15 @@
 import com.ixlenor.fragment.onboarding.location.LocationOnboardingFragment
 import com.ixlenor.fragment.onboarding.location.LocationOnboardingViewModel
 import com.ixlenor.fragment.onboarding.onboardingcontainer.di.OnboardingContainerFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class LocationOnboardingFragmentInjector: DaggerScopedInjector() {
 
     /**
      * Expects into to be a LocationOnboardingFragment; any other type throws ClassCastException at
      * the cast.
+     *
+     * Throws IllegalStateException if a LocationOnboardingViewModel is requested before the
+     * component is available, because the view model could not be given its fields.
      */
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
@@ -36,13 +39,17 @@
             resolver.resolve(into, MainActivityProvidedDependencies::class.java)
         val onboardingContainerFragmentProvidedDependencies: OnboardingContainerFragmentProvidedDependencies =
             resolver.resolve(into, OnboardingContainerFragmentProvidedDependencies::class.java)
-        // Filled in once the component is built, so the view model can be injected lazily
-        val locationOnboardingFragmentComponent: Ref.ObjectRef<LocationOnboardingFragmentComponent?> =
-            Ref.ObjectRef<LocationOnboardingFragmentComponent?>()
-        // If the Ref is still empty when this runs, the safe call skips injection and the view
-        // model is left without its fields.
+        // The module needs the lambda below and the component needs the module, so the component
+        // can only be filled in here once it is built. The lambda reads the variable when it runs.
+        var locationOnboardingFragmentComponent: LocationOnboardingFragmentComponent? = null
+        // If the component is still missing when this runs, fail here, where the cause is clear,
+        // rather than hand back a view model without its fields.
         val injector: (LocationOnboardingViewModel) -> Unit = { viewModel: LocationOnboardingViewModel ->
-            locationOnboardingFragmentComponent.element?.inject(viewModel)
+            val availableComponent = checkNotNull(locationOnboardingFragmentComponent) {
+                "LocationOnboardingViewModel was requested before " +
+                    "LocationOnboardingFragmentComponent was available"
+            }
+            availableComponent.inject(viewModel)
         }
         val fragmentModule = LocationOnboardingFragmentModule(view, injector)
 
@@ -55,9 +62,9 @@
             .locationOnboardingFragmentModule(fragmentModule)
             .build()
         // This must happen before component.inject(view), because injecting the fragment can
-        // request the scoped view model, whose provider calls the lambda above, which reads this
-        // Ref.
-        locationOnboardingFragmentComponent.element = component
+        // request the scoped view model, whose provider calls the lambda above. The lambda throws
+        // if this variable is still null.
+        locationOnboardingFragmentComponent = component
 
         component.inject(view)
     }
